The scrollbar drawn by ZenteviaScrollbar only reports position. Its thumb looks like something you can grab, but the bar ignores touch, so in long content the only way to move is to swipe the content itself. Let callers opt in to a bar that can be dragged. The thumb should follow the finger along the track, the content should scroll in proportion, and the thumb should show its pressed colour while it is held. Dragging must be off by default, so that existing screens keep their current look and touch behaviour.

The Canvas that draws the bar has a modifier chain of align, width and fillMaxHeight, and nothing in it handles pointer input. Drawing reads scrollState and turns it into a thumb height and an offset, so information flows only from the scroll position to the picture. The colour logic already has a pressed look, but it depends on isPressed alone. The comment on that flag says it stays false while verticalScroll is used, so in that mode the thumb can never appear pressed.

What is missing is the reverse mapping, from movement of the thumb to movement of the content. The forward mapping is value / maxValue * trackLength, where trackLength is the view height minus the thumb height. The inverse for a finger movement is therefore delta * maxValue / trackLength. For the thumb to stay under the finger, both directions have to use exactly the same thumb height, including the clamp between 8dp and 80% of the view height.

That is why I move the height calculation out of the draw block into a small private function, calculateThumbHeight, and call it from both places. Copying the formula into the gesture code would work today, but the two copies could drift apart as soon as someone adjusts the clamp. The function takes the minimum height in pixels, so it needs no density of its own, and the composable converts 8.dp once through LocalDensity. The arithmetic is unchanged, so the drawn thumb keeps its present size.

Take a bar 400px high with maxValue 600 and value 300, on a screen where 8dp is well below 160px. The thumb is 160px tall, the travel is 240px and the thumb sits at 120px. Today a 24px downward drag on the Canvas triggers no handler of its own. With dragging on, the 24px become 24 * 600 / 240 = 60px of scroll, so value goes to 360 and the thumb is drawn at 144px, exactly 24px lower.

The ends of the range need care. If I passed each converted delta straight to dispatchRawDelta, the excess past the end would be lost, and the thumb would start back as soon as the finger reversed, no longer under the point where it was grabbed. So I keep dragTarget, the position the finger asks for, without clamping it, and clamp only what goes to scrollState. From value 540, a 48px downward drag gives a target of 660 and a value of 600. Moving back 24px brings the target to 600 and the value stays at 600. Only a further 24px back takes it to 540, with the finger where it began.

For the gesture I use draggable from the foundation library, which this file already relies on for Canvas and ScrollState. The other route the code suggests is motionEventSpy with MotionEvent actions, as the Row does, but a spy only observes. It would not claim the gesture, and I would have to compute deltas and track pointers by hand. I set startDragImmediately to true, so the gesture begins on the press without waiting for touch slop. That suits a grab handle, and it gives the pressed colour at once.

The pressed colour for a drag comes from the gesture's interaction source through collectIsDraggedAsState, combined with isPressed in the condition. I do not reuse isPressed, because it belongs to touches on the Row, and with two fingers down, lifting one could clear the state of the other. The interaction source also ends the dragged state if the gesture is cancelled, so the bar needs no cancel handling of its own.

A fling may still be running when the user grabs the bar. dispatchRawDelta does not take part in the scroll mutex, so the fling would keep changing value while the drag does the same. onDragStarted therefore calls stopScroll with MutatePriority.UserInput, which also takes over from an ordinary user scroll. dragTarget is set before that call, so it is ready even if the first delta arrives while stopScroll is still suspended.

The option is a new parameter, isDraggable, false by default. When it is false, an empty Modifier is chained, rather than a draggable with enabled set to false, so the Canvas stays free of pointer input as it is now. When it is true, touches that land on the bar go to the bar and no longer to content underneath it, which is a good reason not to switch it on for everyone. The parameter sits before content so that trailing lambda calls still compile. Only a call that passes content as the fifth positional argument would break, and that is unlikely for a composable.

Some degenerate cases fall out naturally. With maxValue 0 the converted delta is zero and the target is clamped to zero, so nothing scrolls, although the thumb still takes its pressed colour while held. Before the bar has been measured barHeight is 0, and the check that trackLength is positive skips the division. When isNeedVerticalScroll is false, the drag moves whatever content the caller has attached to the same scrollState. If nothing is attached, only the number changes, so the comment on the parameter says what the drag acts on.

A drag may begin anywhere on the bar, not only on the thumb, and it moves the thumb by the finger's distance. A press without movement scrolls nothing. I considered jumping to the touched position, but that is a separate behaviour and an easy way to lose one's place by accident. The touch area is as wide as the drawn bar, spacingBase, which is probably narrow, and widening it would take more touches away from the content.

A Compose UI test should fix the geometry and drag the bar by a known distance, then check scrollState.value, allowing a pixel for rounding. It should also cover overshooting the end and coming back, a drag that starts during a fling, and the default case, where the same gesture on the bar must not be handled by the bar. A plain unit test of calculateThumbHeight could pin 160 for the example above and both ends of the clamp, if the function were made internal.

@@ -3,15 +3,23 @@
  * over the Box's end edge. The Row either applies verticalScroll with the given scrollState or,
  * when vertical scrolling is off, fills the width and watches raw touch events to set a pressed
  * flag. On each draw the Canvas reads scrollState's value and maxValue to size and place the
- * thumb, and the pressed flag animates the thumb's color. The trailing spacer and the Canvas
- * appear only when showScrollBar is true.
+ * thumb, and the pressed flag or a drag of the bar animates the thumb's color. The trailing spacer
+ * and the Canvas appear only when showScrollBar is true. With isDraggable the Canvas also takes
+ * vertical drags and turns them into scrolling of scrollState.
  */
 package ru.zentevia.core.compose_design_system.components
 
 import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,8 +40,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
+
+// Shared by drawing and dragging, so that the thumb stays under the finger. All values are in px.
+private fun calculateThumbHeight(viewHeight: Float, maxScroll: Int, minThumbHeight: Float): Float {
+    // Total content height is the visible height plus the scroll range, for example
+    // 400px visible with maxScroll 600 gives 1000px.
+    val contentHeight = viewHeight + maxScroll
+
+    // Fraction of the content that is visible. With the numbers above it is 0.4, which
+    // gives a 160px thumb.
+    val ratio = viewHeight / contentHeight
+
+    // Thumb is at least minThumbHeight tall and never taller than 80% of the track
+    val maxThumbHeight = viewHeight * 0.8f
+    return (ratio * viewHeight).coerceIn(minOf(minThumbHeight, maxThumbHeight), maxThumbHeight)
+}
 
 @Composable
 fun ZenteviaScrollbar(
@@ -41,14 +66,36 @@
     showScrollBar: Boolean = true,
     isNeedVerticalScroll: Boolean = true,
     scrollState: ScrollState = rememberScrollState(),
+    // Lets the user drag the bar to scroll whatever content is attached to scrollState.
+    isDraggable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Set only by the motionEventSpy branch, so it stays false while verticalScroll is used.
     var isPressed by remember { mutableStateOf(false) }
-    // Animates between the two theme colors whenever isPressed flips, and the Canvas reads the
-    // current animated value at draw time.
+    // Tracks drags of the bar itself, separately from touches on the Row.
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isBarDragged by dragInteractionSource.collectIsDraggedAsState()
+
+    val minThumbHeight = with(LocalDensity.current) { 8.dp.toPx() }
+    var barHeight by remember { mutableStateOf(0f) }
+    // Scroll position the finger asks for. It is not clamped, so after an overshoot the thumb
+    // waits until the finger is back at the point where it was grabbed.
+    var dragTarget by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        val maxScroll = scrollState.maxValue
+        val trackLength = barHeight - calculateThumbHeight(barHeight, maxScroll, minThumbHeight)
+        if (trackLength > 0f) {
+            dragTarget += delta * maxScroll / trackLength
+            scrollState.dispatchRawDelta(
+                dragTarget.coerceIn(0f, maxScroll.toFloat()) - scrollState.value
+            )
+        }
+    }
+
+    // Animates between the two theme colors whenever the pressed or dragged state flips, and the
+    // Canvas reads the current animated value at draw time.
     val thumbColor by animateColorAsState(
-        if (isPressed) {
+        if (isPressed || isBarDragged) {
             ZenteviaTheme.colors.bgComponentalBtnSecondaryHover
         } else {
             ZenteviaTheme.colors.borderPrimary
@@ -95,18 +142,30 @@
                     .align(Alignment.CenterEnd)
                     .width(ZenteviaTheme.dimens.spacingBase)
                     .fillMaxHeight()
+                    .then(
+                        // Without isDraggable the Canvas has no pointer input at all.
+                        if (isDraggable) {
+                            Modifier
+                                .onSizeChanged { barHeight = it.height.toFloat() }
+                                .draggable(
+                                    state = draggableState,
+                                    orientation = Orientation.Vertical,
+                                    interactionSource = dragInteractionSource,
+                                    startDragImmediately = true,
+                                    onDragStarted = {
+                                        dragTarget = scrollState.value.toFloat()
+                                        // A running fling would compete with the drag.
+                                        scrollState.stopScroll(MutatePriority.UserInput)
+                                    }
+                                )
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 val viewHeight = size.height
-                // Total content height is the visible height plus the scroll range, for example
-                // 400px visible with maxValue 600 gives 1000px.
-                val contentHeight = viewHeight + scrollState.maxValue
-
-                // Fraction of the content that is visible. With the numbers above it is 0.4, which
-                // gives a 160px thumb inside the 8dp to 320px clamp.
-                val ratio = viewHeight / contentHeight
-
-                // Thumb is at least 8dp tall and never taller than 80% of the track
-                val thumbHeight = (ratio * viewHeight).coerceIn(minOf(8.dp.toPx(), viewHeight * 0.8f), viewHeight * 0.8f)
+                // For example 400px visible with maxValue 600 gives a 160px thumb.
+                val thumbHeight = calculateThumbHeight(viewHeight, scrollState.maxValue, minThumbHeight)
 
                 // Distance the thumb's top can travel, here 400 - 160 = 240px.
                 val trackLength = viewHeight - thumbHeight
